On the table editor preference page, a bad value in any of the three numeric fields blocks the page with one general error about allowed values. It never says which setting is at fault, so the user has to inspect each field. The error should identify the setting that needs correcting, and move on to the next one if several are wrong.

The listener in modifyText runs checkText over txtColWidth, txtRowCount and txtRowIncCount with a fallback of -1 and joins the three results with a logical or. By the time setErrorMessage is called, the only thing left is that something is negative; which field failed has already been lost. The user gets the bare error_allowed_values text and a page that is marked invalid. This is most awkward when the bad value is not in the field being typed in, because every edit rechecks all three fields and the error then seems to be about the wrong one.

I want the check to answer with the label of the failing setting instead of a yes or no. A small private helper can go through the three fields, pick the preference key of the first one that fails and look up its text through TableEditorMessages. Those keys are probably the same ones used for the labels beside the fields, so the error should read in the words the user sees on the page. modifyText then puts that label in front of the existing shared message. I prefer this to three separate messages, which would need new translated texts, and to using evt to name the edited widget, which would blame a valid field whenever the fault sits in another one.

Take "12x" as the row count, with the other two fields holding valid numbers. Today checkText returns -1, and the error is only the shared text. With the helper, the key is PREF_MAX_ROW_COUNT, and the error becomes that setting's label, a colon, a space and the shared text. If the column width is also "-3", the row count is still named first; once it is corrected to "12", the same recheck names the column width. An empty field still counts as 0 and passes, and when all three pass the helper returns null, so the branch that leaves the page invalid is not taken.

The order of the checks now matters, which it did not while the results were merely combined. I go through row count, row increment and then column width, which should match the order of the fields from top to bottom. The label may or may not already end in a colon, depending on the translation, so the helper trims it and adds a colon only if one is missing. It is worth checking that none of the three texts carries a mnemonic ampersand, since that would appear literally in the error line. What counts as a valid number does not change, because checkText and its -1 fallback are used as before.

A test should put a bad value in each field in turn and pin down that the message starts with that field's label and the page is invalid. A second case should break two fields, fix the first and expect the message to switch to the other while the page stays invalid. A last one should confirm that an empty field raises no error.

@@ -296,16 +296,13 @@
 	}
 	
 	/**
-	 * The fallback of -1 turns unparsable text into a negative result, so "12x" and a typed "-3"
-	 * both fail, while an empty field gives 0 and passes; all three fields are checked on every
-	 * edit, so the error stays until each of them is acceptable.
+	 * All three fields are checked on every edit, so an error stays until each of them is
+	 * acceptable; the message names the first failing setting, which need not be the edited one.
 	 */
 	public void modifyText(ModifyEvent evt) {
-		if(checkText(txtColWidth.getText(), -1) < 0
-			|| checkText(txtRowCount.getText(), -1) < 0
-			|| checkText(txtRowIncCount.getText(), -1) < 0)
-		{
-			setErrorMessage(SharedMessages.getString("error_allowed_values"));
+		String label = getInvalidFieldLabel();
+		if(label != null) {
+			setErrorMessage(label + " " + SharedMessages.getString("error_allowed_values"));
 			setValid(false);
 		}
 		else {
@@ -350,6 +347,26 @@
         return label;
     }
     
+	/**
+	 * Returns the label, ending in a colon, of the first numeric field that is not acceptable, or
+	 * null if all are. The fallback of -1 turns unparsable text into a negative result, so "12x"
+	 * and a typed "-3" both fail, while an empty field gives 0 and passes.
+	 */
+	private String getInvalidFieldLabel() {
+		String key;
+		if(checkText(txtRowCount.getText(), -1) < 0)
+			key = PREF_MAX_ROW_COUNT;
+		else if(checkText(txtRowIncCount.getText(), -1) < 0)
+			key = PREF_ROW_INC_COUNT;
+		else if(checkText(txtColWidth.getText(), -1) < 0)
+			key = PREF_COLUMN_WIDTH;
+		else
+			return null;
+
+		String label = TableEditorMessages.getString(key).trim();
+		return label.endsWith(":") ? label : label + ":";
+	}
+
 	// empty text means 0, unparsable text falls back to defVal
 	private int checkText(String s, int defVal) {
 		// Any exception from parseInt is caught, so text with surrounding spaces such as " 5", or
